Marking unfinished items as done is fragile. The finish and select-all buttons act on the adapter before the list has loaded, and can crash. A quick second tap on finish posts the same ids again. A row whose state entry is FALSE is still sent as ticked, and an empty selection of that kind is not caught. A failed request or a result other than "1" gives no feedback. After a reload the select-all button can still read "取消" although nothing is ticked. Submitting should send only rows that are really ticked, run once at a time, report failure and leave consistent state after reloading.

The finish button's handler decides whether anything is ticked by checking `contentadpater.state.size()== 0`. It then collects ids in two passes, both keyed on `state.get(i) !=null`. That test asks whether a position has any entry in the map, not whether the entry is TRUE. The cancel branch of the select-all handler reads the same map differently: it uses `Boolean.TRUE.equals(...)` and only removes TRUE entries. If the adapter writes FALSE when a row is unticked, which it probably does at least sometimes, the finish handler treats that row as ticked. Its first pass counts it into `postion` and its second copies its id into `contentids`.

Here is a concrete case. Take three rows with ids "5", "7" and "9". The user ticks rows 0 and 2, and ticks and then unticks row 1, leaving the map as {0=true, 1=false, 2=true}. Today every position is non-null, so `postion` becomes 3 and the posted `id` parameter is ["5","7","9"]. Row 1 is marked done against the user's intent. If the only entry is {1=false}, the size check sees 1 and the post goes out as ["7"] with nothing ticked. With the new lines the same maps give ["5","9"] and, for the second map, the existing "请勾选你要完成的事件！" toast with no request.

I keep the two-pass structure rather than rewriting it into one list. The comments above those loops explain how `postion` sizes the compact array, and that explanation stays true once both conditions become `Boolean.TRUE.equals(state.get(i))`. The empty-selection test has to agree with them, so I add a small `countChecked()` on the fragment. It walks `contentadpater.getCount()` positions and counts TRUE entries in `contentadpater.state`, returning 0 when there is no adapter. The handler then tests `countChecked() == 0` instead of the map's size. Because the test and the loops share one rule, the posted array can never be empty.

Second, both handlers dereference `contentadpater` without checking it. The adapter only exists after `dorequest` has had a successful, non "-1" response. A tap on "全选" or on the finish button before that throws in the click handler. I add an early toast and return in both. The select-all guard also returns when `arrayList` is empty: `dorequest` replaces `arrayList` with a fresh empty list on every call, so the loops there would do nothing useful while a reload is pending. I considered disabling the buttons until the load finishes instead. But the fragment already controls these buttons through visibility in the "-1" branch, and a toast explains the situation without adding a second visibility rule.

Third, nothing stops the finish request from going out twice. Tapping again while the first POST is in flight builds the same `ids` and queues another `StringRequest`. I add a `submitting` field that the click handler checks first. It is set, and `content_choose` is disabled, right after `ids` is built and before the request is queued. A `finishSubmit()` helper clears the flag and re-enables the button. Both the success listener and the error listener call it, so every outcome ends the in-flight state. The flag covers the race between two quick taps; disabling the button is the visible signal.

Fourth, the result handling. Today only "1" does anything; any other parsed result and any `VolleyError` are silently dropped, and the user is left wondering whether the items were handled. Under the new lines a non-"1" result shows "处理失败，请重试". A network error shows "网络异常，提交失败". In both cases the rows and their ticks stay as they are, so a retry is one tap. The comment above the check currently says other results and errors leave the screen unchanged. That stops being true, so I rewrite it to describe the new behaviour.

The success and error callbacks can arrive after the fragment has been detached, and `Toast.makeText(getActivity(), ...)` would then get a null context. `dorequest` already handles the same situation in its own listener by returning early when `getActivity()` is null. I mirror that: `finishSubmit()` runs first, since it only touches the flag and the button object, and then the listener returns if there is no activity. This is not a general null-guard sweep. It exists only because the submit callbacks now show toasts on paths that used to do nothing.

On success the handler keeps what it does now: the "处理成功" toast, `listView.setAdapter(null)` and `dorequest()`. Before the reload I also set `contentadpater` to null. Otherwise the old adapter, with its old state map, remains reachable while the reload is pending. A tap on finish in that window would post the ids just completed a second time, and select-all would only flip its label, since `arrayList` is already empty. With the field cleared, the new guards answer those taps with the loading toast until `dorequest` installs a fresh adapter.

Fifth, the select-all label. The handler uses its own text as the toggle: ending in "全选" means select everything, ending in "取消" means clear. `dorequest` builds a new adapter on every successful load, and the comment there already notes that earlier selections are dropped. The label and `checkNum` are not touched, though. After select-all then finish, the reloaded list has no ticks but the button still reads "取消". The first tap then removes nothing and merely flips the text. In the same place where the new adapter is installed I reset `checkNum` to 0 and the label to "全选", and I extend that comment to say so. The field comment on `checkNum` currently says only the select-all handler changes it, so it is updated as well.

I leave the "-1" branch alone. In the submit path `contentadpater` is already null by the time that branch runs, both buttons are hidden there, and the label is unreachable until a later load, which resets it anyway.

The wire format does not change. The `id` parameter is still the JSON array of id strings built by Gson, the endpoints are the same, and `user_id` is still sent by `dorequest` as before. `MainActivity` only constructs the fragment with its no-argument constructor. None of the new members are public, and no existing field or method changes its name or signature.

On edge cases: `countChecked()` and the first loop both consult the same map at the same moment on the main thread, so the count and `postion` agree. The `contentid1!=null` check in the loops can still leave trailing nulls in `contentids`, but `.toString()` on a null id would already throw earlier, so that path does not occur in practice. If the view is destroyed while a submit is in flight, `content_choose` is still a live object, so re-enabling it in `finishSubmit()` is harmless. `onCreateView` also only reattaches an existing adapter when it is non-null.

A test should pin down several things. A state map of {0=true, 1=false, 2=true} over ids "5","7","9" posts ["5","9"], and a map of {1=false} posts nothing and shows the tick-something toast. A second tap while a request is pending queues no second request. Both a non-"1" response and a network error re-enable the button and keep the ticks. A successful submit clears the adapter, so an immediate tap shows the loading toast. After a reload following select-all, the label reads "全选" and `checkNum` is 0.

@@ -51,10 +51,15 @@
 	private TextView  textView;	//全选
 	private TextView content_choose ;  //选择完成
 	/**
-	 * Changed only by the select-all handler; ticking single rows alters the adapter's state map
-	 * but not this count.
+	 * Changed by the select-all handler and reset to 0 whenever a reload installs a new adapter;
+	 * ticking single rows alters the adapter's state map but not this count.
 	 */
 	private int checkNum = 0; // 记录选中的条目数量
+	/**
+	 * True from the moment the ticked ids are posted until the server answers or the request
+	 * fails; while set, further taps on the finish button are ignored.
+	 */
+	private boolean submitting = false;
 	private String user_id ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be selected until dorequest has produced an adapter with rows.
+				if (contentadpater == null || arrayList == null || arrayList.isEmpty()) {
+					Toast.makeText(getActivity(), "列表尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The button's own text acts as the toggle state: while it ends with the
 				// select-all label, every position from 0 to size-1 is marked checked and the
 				// label switches to the cancel text.
@@ -144,9 +154,18 @@
 			private String contentid [];
 			@Override
 			public void onClick(View v) {
-				// An empty state map means nothing is ticked, so a toast is shown and no request
-				// is sent.
-				if(contentadpater.state.size()== 0){
+				// A submission that is still waiting for the server is not sent a second time.
+				if (submitting) {
+					return;
+				}
+				// Before dorequest has produced an adapter there is nothing to submit.
+				if (contentadpater == null) {
+					Toast.makeText(getActivity(), "列表尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only TRUE entries of the state map count as ticked; with none, a toast is
+				// shown and no request is sent.
+				if(countChecked() == 0){
 					Toast.makeText(getActivity(), "请勾选你要完成的事件！",Toast.LENGTH_SHORT).show();
 				}else{
 					
@@ -158,7 +177,7 @@
 					int  postion = 0;
 					contentid = new String [contentadpater.getCount()];
 					for(int i = 0; i < contentadpater.getCount(); i ++){
-						if(state.get(i) !=null ){
+						if(Boolean.TRUE.equals(state.get(i))){
 							postion++;
 							String contentid1 = ((Map<String, String>) contentadpater.getItem(i)).get("id").toString();
 							if(contentid1!=null){
@@ -175,7 +194,7 @@
 					// row 0's id, then row 2's.
 					for(int i = 0; i < contentadpater.getCount(); i ++){   				
 						System.out.println("state.get(i)///////////////////''''''''''''''''"+state.get(i));
-						if(state.get(i) !=null ){
+						if(Boolean.TRUE.equals(state.get(i))){
 							String contentid1 = ((Map<String, String>) contentadpater.getItem(i)).get("id").toString();
 							if(contentid1!=null){
 								contentids[contentnum]=contentid1;
@@ -191,6 +210,11 @@
 					// and sent as the single form parameter "id".
 					final String ids = convert.toJson(Arrays.asList(contentids));
 
+					// From here until the server answers, the button is disabled and further
+					// taps are ignored.
+					submitting = true;
+					content_choose.setEnabled(false);
+
 					
 					
 									
@@ -200,13 +224,23 @@
 						public void onResponse(String response) {
 							Gson convert=new Gson();
 							System.out.println("未完成ss///"+ResponseParser.parse(response));
-							// The list is cleared and reloaded only when the parsed result equals
-							// "1"; any other result and any network error leave the screen
-							// unchanged.
+							// Any answer ends the submission. When the fragment has been
+							// detached meanwhile, nothing else is touched. A parsed result of
+							// "1" clears the list and reloads it; any other result shows a
+							// failure toast and keeps the rows and their ticks as they are.
+							finishSubmit();
+							if (getActivity() == null) {
+								return;
+							}
 							if (ResponseParser.parse(response).equals("1")) {
 								Toast.makeText(getActivity(), "处理成功", Toast.LENGTH_SHORT).show();
 								listView.setAdapter(null);
+								// The old adapter's ticks must not be submitted again while the
+								// reload is pending.
+								contentadpater = null;
 								dorequest();
+							} else {
+								Toast.makeText(getActivity(), "处理失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 				        }
@@ -214,6 +248,12 @@
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError){
+                                // A failed request also ends the submission; the ticks stay so
+                                // the user can simply tap the button again.
+                                finishSubmit();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "网络异常，提交失败", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -240,6 +280,34 @@
 	
 	
 	
+	/**
+	 * Counts the rows whose entry in the adapter's state map is TRUE. A FALSE entry is not a
+	 * ticked row, matching how the cancel branch of the select-all handler reads the map.
+	 */
+	private int countChecked() {
+		if (contentadpater == null) {
+			return 0;
+		}
+		Map<Integer, Boolean> state = contentadpater.state;
+		int count = 0;
+		for (int i = 0; i < contentadpater.getCount(); i++) {
+			if (Boolean.TRUE.equals(state.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends a submission: clears the in-flight flag and makes the finish button tappable again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (content_choose != null) {
+			content_choose.setEnabled(true);
+		}
+	}
+
 	private void  dorequest() { //未处理
 		// A fresh list is created on every call, so a reload replaces the rows instead of
 		// appending to them.
@@ -293,9 +361,12 @@
 	    					arrayList.add(hashMap);
 	    				}
 	    				// A new adapter brings a new empty state map, so any earlier selections
-	    				// are dropped on every reload.
+	    				// are dropped on every reload; the select-all label and checkNum are
+	    				// reset to match.
 	    				contentadpater = new Contentadpater(getActivity(), arrayList);
 	    				listView.setAdapter(contentadpater);
+	    				checkNum = 0;
+	    				textView.setText("全选");
 						int eventcount=0;
 	    				try {
 							// The badge count equals the number of items returned.
